The game info reader only understands game_code, game_name, version and the "ad" map. Every other top-level key in the JSON is thrown away, so any extra metadata a game ships, such as an orientation, a minimum SDK level or a debug switch, cannot be read without changing this class for each new field. Keep other top-level string, number and boolean values and let callers look them up by key, as text. Known keys, validity rules and error messages must behave exactly as they do now.

Today parseJson walks a single top-level object and branches on the key name. It handles four keys: game_code, game_name, version and ad. Anything else falls into the final else branch, which calls reader.skipValue(). The value is consumed so parsing can go on, but nothing about it is kept. A GameInfo therefore has no way to carry fields it was not written for.

That is the gap. The JSON describes a game, and its authors can add keys at any time. Each new key the program wants to use means another named branch and another field here, even when the program only needs the raw text. One caller already builds its parameters from a GameInfo through createFromStream and reads only the game name. Other callers that want more have nothing to go on.

What I want is simple. Any top-level key that parseJson does not interpret itself should end up in a string map, much like gameAd, with a getter for the whole map and one for a single key. Values are stored as text. A game config is mostly flat, and text is the least surprising common form: callers that need a number or a boolean can parse it where they know which type to expect.

The code offers two easy ways to do this, and I reject both. One is to call nextString for every unknown key, the way the ad loop does. With android.util.JsonReader, nextString accepts strings and numbers, but it throws IllegalStateException on booleans, nulls, objects and arrays. parseJson only catches IOException, so a file with "debug": true would go from being parsed fine to crashing the caller. That is a regression. The other is to add a named branch for each wanted key, which is the problem I am trying to remove.

So the else branch moves into a small helper that calls peek() first and decides by JsonToken. STRING and NUMBER go through nextString, which gives the text form of the value. BOOLEAN goes through nextBoolean and String.valueOf, so it is stored as "true" or "false". NULL is consumed with nextNull, and the key is then removed from the map, so a null means absent. Objects and arrays still go through skipValue, so nested structures are consumed exactly as they are today. peek and the next calls only throw IOException, which is already caught, so malformed input still reaches the existing handler that sets "解析Json内容错误" and clears gameId.

Here is an example. Take {"game_code":"10001","orientation":"landscape","min_sdk":21,"debug":true,"icons":{"s":"a.png"}}. Today the result is valid with gameId "10001", and orientation, min_sdk, debug and icons all vanish. After the change the result is still valid with the same gameId. Its extras hold orientation → "landscape", min_sdk → "21" and debug → "true", and icons is not present because objects are skipped. A second example is {"game_code":"1","tag":"a","tag":null}. It ends with no tag entry, because the null comes last and removes the earlier value. The same rule gives last-value-wins for repeated string keys, matching what the ad loop does with put.

The known keys never reach the helper, because their branches come first. So game_code, game_name, version and ad are not duplicated into extras, and they behave exactly as before. That includes "ad", whose inner loop is unchanged. The test that reads "2001" from the banner ad entry, and the one that expects an invalid result with an empty id for a truncated object, see the same values as before. The truncated input still ends in an EOF IOException inside the loop.

One edge is the error path. When an IOException occurs part way through, the catch block clears gameId, but it already leaves gameAd holding whatever was read. Extras read before the failure will stay in the same way. I keep that consistent rather than clearing one map and not the other. Callers are expected to check isValid before trusting any content, and an invalid result with a few extras is no more misleading than one with a few ad entries.

For the getter I return the HashMap itself, as getGameAd does, to keep the class uniform. getExtra(key) is a thin convenience that returns null for a missing key, the way Map.get does. I am not adding typed or defaulted accessors. Which type a field should have is the caller's knowledge, and every such overload would need its own rules for bad input.

Several other spots need to follow. The file header describes parseJson as skipping any other key, which becomes false, so it has to say that scalar values are kept in the extras map and only other values are skipped. JsonToken needs an import from android.util, the same package as JsonReader, so no new library is involved. I also add the extras to toString next to the ad map. That makes debugging output show what was kept, and it does change the printed text of toString, which anyone comparing that string would notice. createFromPath and createFromStream need nothing: they both end in parseJson, so both paths get the new behaviour.

A test should pin down a few things. First, each scalar kind is stored as text: a string as is, an integer like 21 as "21", true as "true". Second, an object or array value is absent from extras and does not break parsing of later keys. Third, a null after a string for the same key leaves no entry. Fourth, known keys such as game_code and ad do not appear in extras. Last, a document with only game_code gives an empty extras map and is still valid.

@@ -1,14 +1,16 @@
 /*
  * Builds a GameInfo from a JSON file path or a stream by streaming tokens through
  * android.util.JsonReader. parseJson does all the decoding: it reads game_code, game_name, version
- * and the "ad" string map from one top-level object, skips any other key, and marks the result
- * valid only when game_code is non-empty. Failures are reported through errorMessage and isValid
+ * and the "ad" string map from one top-level object, keeps any other key whose value is a string,
+ * number or boolean as text in the extras map, skips nested objects, arrays and nulls, and marks
+ * the result valid only when game_code is non-empty. Failures are reported through errorMessage and isValid
  * rather than as exceptions.
  */
 package app.game.config;
 
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.File;
 import java.io.FileReader;
@@ -25,6 +27,11 @@
     private String gameId = "";
     private String gameName = "";
     private final HashMap<String, String> gameAd = new HashMap<>();
+    /**
+     * Top-level keys that parseJson does not interpret itself, with string, number and boolean
+     * values kept as text.
+     */
+    private final HashMap<String, String> extras = new HashMap<>();
     private long version = 0;
     private String errorMessage = "";
 
@@ -53,7 +60,7 @@
                     }
                     reader.endObject();
                 } else {
-                    reader.skipValue();
+                    readExtra(reader, key, ret.extras);
                 }
             }
             reader.endObject();
@@ -66,6 +73,25 @@
             ret.gameId = "";
         }
         return ret;
+    }
+
+    /**
+     * Stores the value under key as text when it is a string, number or boolean. A null removes
+     * any earlier value for key; objects and arrays are skipped.
+     */
+    private static void readExtra(final JsonReader reader, final String key,
+                                  final HashMap<String, String> extras) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            extras.put(key, reader.nextString());
+        } else if (token == JsonToken.BOOLEAN) {
+            extras.put(key, String.valueOf(reader.nextBoolean()));
+        } else if (token == JsonToken.NULL) {
+            reader.nextNull();
+            extras.remove(key);
+        } else {
+            reader.skipValue();
+        }
     }
 
     public static GameInfo createFromPath(final String jsonPath) {
@@ -104,6 +130,21 @@
         return this.gameAd;
     }
 
+    /**
+     * Returns the top-level keys that are not otherwise interpreted, with their values as text.
+     */
+    public HashMap<String, String> getExtras() {
+        return this.extras;
+    }
+
+    /**
+     * Returns the text of one extra top-level key, or null when the key was absent, null, or not
+     * a string, number or boolean.
+     */
+    public String getExtra(final String key) {
+        return this.extras.get(key);
+    }
+
     public String getGameId() {
         return this.gameId;
     }
@@ -124,6 +165,7 @@
                 ", mGameName='" + gameName + '\'' +
                 ", mGameAd=" + gameAd +
                 ", mVersion=" + version +
+                ", mExtras=" + extras +
                 '}';
     }
 }
